The broken chain dialog only lets the before mileage decide whether OK can be pressed. The after field is never checked, so a user can confirm with it empty or holding text like "-" and silently get an after mileage of 0. The same happens to a before value that is not a number. Malformed entries become zeros without any signal to the user. OK should stay disabled until both fields hold real numbers, including when the dialog reopens with restored input. Any rule the existing watcher and show listener already apply must still hold.

The dialog has two EditText fields, beforeEdit and afterEdit. Only beforeEdit gets a listener, the shared textWatcher, and the comment next to that call says so plainly: the after field never affects OK. From what I know of the rest of the program, the text watcher null-checks okButton and then enables or disables it. The show listener fetches the positive button into okButton once the dialog is up and gives it its first state. Neither looks at afterEdit. The OK listener then passes both texts through parseNumber, and any text Double.valueOf rejects comes back as 0.

So the real gap is a pair of shortcuts that combine. OK can be enabled while the after field is empty or half-typed, and the parsing step turns that into a legitimate-looking zero. Take a typical case. The before field holds "1200" and the after field holds "-". Today OK is enabled, and on confirm the host receives a before mileage of 1200 and an after mileage of 0. Nothing tells the user that the after value was discarded.

I won't change parseNumber. The OK listener calls it on the owner, and its lenient behaviour is what callers get today. The fix belongs one step earlier: the dialog should not offer OK while the input cannot be read. I'll add isValidMileage, which returns true only when Double.valueOf accepts the text and the result is neither NaN nor infinite. I'll also add hasValidMileages, which requires both fields to pass that test and returns false while either view is still null. The NaN and infinity checks matter because Double.valueOf happily accepts "NaN" and "Infinity", and a mileage like that is no better than a silent zero. Surrounding whitespace is fine, since Double.valueOf trims it, so " 1200.5 " counts as valid, just as parseNumber would read it.

The awkward part is that the rule deciding OK lives partly elsewhere, in the shared watcher and the show listener. I don't want to guess at or duplicate their conditions. The approach that respects them is to only ever tighten. A new restrictOkButton method disables okButton when it is currently enabled and hasValidMileages is false. It never enables anything. Whatever the existing code decided still stands when both mileages are valid, and otherwise OK goes off. Like the shared watcher, it does nothing while okButton is null.

To make this run on every change to either field, I'll add a second watcher, inputWatcher, and attach it to both beforeEdit and afterEdit in place of the direct textWatcher registration. It forwards beforeTextChanged, onTextChanged and afterTextChanged to textWatcher unchanged, then calls restrictOkButton after the text has settled. Forwarding all three callbacks means the shared watcher behaves as before, whichever callback it does its work in. It is documented as reading beforeEdit and okButton on every change, so when the after field changes it probably just re-applies its own before-field rule. That is exactly what I need for re-enabling. If the user fixes the after field from "-" to "1250.5" while the before field holds "1200", the shared watcher switches OK back on, restrictOkButton sees two valid numbers and leaves it alone. Under the old code the same sequence never touched OK at all.

I considered giving afterEdit its own copy of the shared watcher. It reads beforeEdit regardless of which field fired, so attaching it to the after field alone would not check the after text. It would also tie this dialog's rule to internals I'd rather not depend on. A separate watcher that only re-enables OK would have to restate the shared rule, which is the duplication I want to avoid. Delegating and then tightening keeps one source of truth for enabling and adds one clear extra condition.

The ordering inside a keystroke is straightforward, because inputWatcher forwards first and restricts afterwards. The restored-state path also still works. In onCreateDialog, saved text is written into both fields after bindViews has attached the watchers. Both watchers fire then, and okButton is still null, as the existing comment notes. restrictOkButton checks for null, so that pass is harmless. The comment stays true and needs no change.

What remains is the first state after the dialog appears, because the show listener sets it without looking at the after field. A dialog restored with "1200" before and an empty after field would probably open with OK enabled and stay that way until the next keystroke. I'll override onStart, call super.onStart(), which shows the dialog, and then post a Runnable through a new Handler that calls restrictOkButton. Posting is deliberate. The show listener is probably driven by the dialog's show notification, which the platform delivers as a message on the main looper, so running the check synchronously in onStart could happen before okButton is even set. A message posted right after show() lands behind that notification. If okButton is somehow still null when it runs, restrictOkButton does nothing, and the first edit applies the rule anyway.

For a brand-new dialog both fields start empty. Presumably the show listener already disables OK then, and the posted check agrees. For type 2 the fields are prefilled from String.valueOf of the stored doubles, for example "1200.0" and "1250.0". Both are valid, so the prefilled edit opens exactly as it does today, with OK under the control of the existing code. The prefill still happens before the watchers are attached, so it triggers nothing.

Several comments need mending. The bindViews comment claiming only the before field is watched becomes false and now describes both fields. The doc on textWatcher says it is created with this fragment as owner and reads beforeEdit and okButton on every change. That is still true, but it is no longer attached to a field itself, so I'll say that inputWatcher calls it for either field. The class header says the show listener and text watcher toggle OK. I'll extend it to say the fragment then keeps OK disabled while either mileage is not a number. The new code needs android.os.Handler and android.text.Editable imports, the latter for the afterTextChanged signature.

Nothing changes for callers. parseNumber, textWatcher, okButton, beforeEdit and afterEdit keep their names, types and visibility. The shared watcher and the show listener keep setting okButton just as they do now, and the OK listener still reads the two fields and parses them the old way. The only observable difference is that OK is disabled in more cases: whenever either field holds text that is empty, a lone sign, or otherwise not a finite number.

A test should pin down isValidMileage directly. "" and "-" must give false, as must null, "NaN" and "Infinity". "1200", "1200.5" and " 1200.5 " must give true. With both fields populated, a test should check that typing into the after field can turn OK off and back on, and that a before value of "abc" keeps OK disabled even if the shared watcher would enable it for non-empty text. A last test should open the dialog from a saved state holding "1200" and an empty after text, then confirm OK is disabled once the posted check has run.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering the before and after mileage of a broken chain and hands the parsed
  * values to the host activity. newInstance stores the title, type and mileages in the arguments,
  * and onCreateDialog reads them back. The helper listeners share this fragment's fields: the show
- * listener and text watcher toggle OK, and the OK listener builds the result.
+ * listener and text watcher toggle OK, this fragment then keeps OK disabled while either mileage
+ * is not a number, and the OK listener builds the result.
  */
 package com.garnovex.road;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +73,73 @@
 		return re;
 	}
 
+	/**
+	 * True when Double.valueOf accepts the text and the result is a finite number, so "" and "-"
+	 * are rejected while "1200" and " 1200.5 " are accepted.
+	 */
+	boolean isValidMileage(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.valueOf(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both fields must hold a valid mileage; before the views exist nothing is valid.
+	 */
+	boolean hasValidMileages() {
+		if (beforeEdit == null || afterEdit == null) {
+			return false;
+		}
+		return isValidMileage(beforeEdit.getText().toString())
+				&& isValidMileage(afterEdit.getText().toString());
+	}
+
 
     protected Button okButton;
 
 	/**
-	 * Created with this fragment as owner and reads beforeEdit and okButton on every change.
+	 * Created with this fragment as owner and reads beforeEdit and okButton on every change. It is
+	 * not attached to a field itself; inputWatcher calls it for changes in either field.
 	 */
 	protected TextWatcher textWatcher= new BrokenChainTextWatcher(this);
+
+	/**
+	 * Watches both fields. Each change first goes to the shared textWatcher, which keeps its own
+	 * rule for OK, and then OK is switched off again if either mileage is not a number.
+	 */
+	protected TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textWatcher.beforeTextChanged(s, start, count, after);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			textWatcher.onTextChanged(s, start, before, count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			textWatcher.afterTextChanged(s);
+			restrictOkButton();
+		}
+	};
+
+	/**
+	 * Only ever disables OK, so whatever the shared watcher or show listener decided still holds
+	 * when both mileages are valid. Does nothing while okButton is null.
+	 */
+	void restrictOkButton() {
+		if (okButton != null && okButton.isEnabled() && !hasValidMileages()) {
+			okButton.setEnabled(false);
+		}
+	}
 	
     EditText beforeEdit;
     EditText afterEdit;
@@ -105,8 +168,10 @@
             	beforeEdit.setSelection(beforeEdit.getText().length());
             }
             
-            // Only the before field is watched, so the after field never affects OK.
-            beforeEdit.addTextChangedListener(textWatcher);
+            // Both fields are watched: the shared rule of textWatcher still applies, and OK stays
+            // disabled while either field does not hold a number.
+            beforeEdit.addTextChangedListener(inputWatcher);
+            afterEdit.addTextChangedListener(inputWatcher);
     	}
 	}
 
@@ -146,6 +211,22 @@
     	return alertDialog;
     }
 
+    /**
+     * The show listener sets okButton and its first state once the dialog is up. The check is
+     * queued behind that, so a restored form with an unusable after field does not open with OK
+     * enabled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                restrictOkButton();
+            }
+        });
+    }
+
     
     @Override
     public void onSaveInstanceState(Bundle  savedInstanceState) {
